Beldavel answers chat far too eagerly. Every message without a keyword still rolls for a random reply: 25% alone, about 40% with others online. Nothing spaces these rolls out, so a player chatting steadily gets a stream of replies that drowns the conversation.

Random replies to the same player should be spaced by a cooldown, 30 seconds by default. Keyword replies should still always answer. Server owners need to be able to change the cooldown or turn it off with the JVM system property `beldavel.chatCooldownSeconds`, where 0 disables it.

The `CHAT_MESSAGE` listener lowercases the message and hands it to `handleChatActionTrigger`. It then walks `BeldavelChatResponses.KEYWORD_RESPONSES` and takes a random response for the first keyword the text contains. If no keyword matches, it falls back to two rolls. With more than one player online it first tries a 20% multiplayer roll. Otherwise, or if that roll fails, it tries a 25% general roll. Any chosen key is queued onto the server thread through `sendBeldavelChat`.

The existing comment works out the combined odds: 40% in multiplayer and 25% alone. The problem is that these odds apply to every single message, with no memory of the last time Beldavel spoke. Five ordinary lines from one player in quick succession give two expected replies in multiplayer. Nothing in the handler keeps any per-player chat state at all.

What I want is a per-player cooldown on the random fallback. Keyword replies are a deliberate interaction: the player typed something Beldavel is meant to react to, so suppressing those would feel broken. Random chatter is the part that piles up. So the cooldown gates only the fallback rolls. Any reply, keyword or random, records the time and restarts the cooldown. A keyword answer then counts as Beldavel having just spoken, and it won't immediately add unprompted chatter on the next line.

I considered keying the cooldown on server ticks rather than wall time. That would mean calling a tick accessor on the server that this listener doesn't use anywhere. `System.currentTimeMillis()` is plain standard library and is precise enough for a spacing measured in seconds. It does have one weakness: the wall clock can jump backwards. If I compared only `now - last < cooldown`, a clock moved back an hour would silence random replies for an hour. The check therefore also requires `now >= last`. A timestamp from the "future" is treated as expired, and the next reply overwrites it.

The option is read once, at class load, with `Long.getLong("beldavel.chatCooldownSeconds", 30)`. `Long.getLong` already falls back to the default when the property is missing or not a number, so a malformed value cannot crash mod init. A value of zero or below turns the cooldown off. When it is off, `isChatReplyCoolingDown` short-circuits to false, and the handler behaves exactly as it does today. Very large values are capped before multiplying by 1000 so the millisecond figure cannot overflow into a negative number, which would otherwise silently disable the feature.

I considered a config file or a game rule instead. Nothing in this listener reads either, and a system property fits an operator-level tweak set on the launch line. It also needs no stored format and touches nothing saved in the world.

The state lives in a static map from player UUID to the last reply time. The chat event fires on the server thread, so a plain `HashMap` would probably be enough. The reply itself, though, is queued through `execute`, and the disconnect handler is the other writer. A `ConcurrentHashMap` costs nothing noticeable here and removes any doubt, so I use that. It needs a new import next to the existing `java.util` ones.

The map has to be cleaned up, or it grows by one entry per player who ever chatted. The disconnect lambda already runs per-player teardown in a fixed order: swap inventory restore, encounter cleanup, then `resetTransientState`. The map is local to this class, so `Beldavel` cannot clear it. The natural place is right after `resetTransientState` in the same lambda, and the order comment there gains the extra step. A rejoining player therefore starts with no cooldown, which seems right.

In the chat lambda I take `sender.method_5667()` once, together with `now`, right after the text is prepared. `method_5667()` is the same UUID accessor the disconnect handler already calls on the player. The fallback `if` becomes `responseKey == null && !isChatReplyCoolingDown(senderId, now)`. The inner multiplayer and general rolls stay exactly as they are. When cooling down, no `RANDOM` draws happen for the fallback. That slightly changes the random sequence, which nothing should depend on.

The comment above that block needs to say that the odds only apply outside the cooldown. The `responseKey != null` branch records `LAST_CHAT_REPLY.put(senderId, now)` before queuing the send.

Consider a worked example with the default 30 seconds in multiplayer. At t = 0 the player sends a line with no keyword, and suppose the rolls pick a random reply. Today and after the change the outcome is the same: a reply is queued. After the change the map now holds 0 for that player.

At t = 10 s they send another plain line. Today it again has a 40% chance of a reply. With the cooldown, 10000 − 0 < 30000, so the fallback is skipped and the chance is 0. At t = 12 s they type a keyword. Both today and after, a keyword reply is chosen and sent. After the change the stored time moves to 12000. A plain line at t = 35 s still falls inside the cooldown, since 35000 − 12000 = 23000. A plain line at t = 43 s gets the normal 40% roll again.

With `-Dbeldavel.chatCooldownSeconds=0` every step above behaves as it does today.

What the handler does for a player who never had a reply stays unchanged: `get` returns null and the rolls run normally. The keyword loop and its break, the action trigger call, and the `execute`-queued send are untouched. The creeper-kill announcement, block and attack hooks, and the join path are not involved at all.

A test should pin down several cases. The first is a plain message inside the cooldown after a reply, which must produce no reply regardless of `RANDOM`. The second is the same message just past the boundary, which must roll normally. The boundary itself counts as expired, since the check is strictly less-than. Keyword messages inside the cooldown must still answer and must restart it. A zero or negative property must disable the gate. A disconnect must remove the player's entry. Finally, a stored time later than `now` must not suppress replies.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -46,10 +47,12 @@
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			UUID playerId = handler.field_14140.method_5667();
 			// The order is: restore the swapped inventory, clean this player's encounters in the
-			// level from server.method_30002(), then reset per-player transient state.
+			// level from server.method_30002(), reset per-player transient state, then forget the
+			// player's chat reply cooldown.
 			mod.forceRestoreSwapInventory(handler.field_14140);
 			mod.cleanupTransientEncounters(playerId, server.method_30002());
 			mod.resetTransientState(playerId);
+			LAST_CHAT_REPLY.remove(playerId);
 		});
 
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -125,6 +128,8 @@
 			// uppercase letters never match.
 			String text = message.method_44862().toLowerCase();
 			mod.handleChatActionTrigger(sender, text);
+			UUID senderId = sender.method_5667();
+			long now = System.currentTimeMillis();
 
 			String responseKey = null;
 			// The first contained keyword in map iteration order picks a random response and ends
@@ -137,9 +142,10 @@
 				}
 			}
 
-			// With more than one player online, a 20% multiplayer roll is tried, then an
-			// independent 25% general roll: 0.20 + 0.80 × 0.25 = 40% overall; alone, 25%.
-			if (responseKey == null) {
+			// Random replies are skipped while the sender's chat cooldown runs. Outside it, with
+			// more than one player online, a 20% multiplayer roll is tried, then an independent
+			// 25% general roll: 0.20 + 0.80 × 0.25 = 40% overall; alone, 25%.
+			if (responseKey == null && !isChatReplyCoolingDown(senderId, now)) {
 				boolean multiplayer = sender.field_13995.method_3760().method_14574() > 1;
 				if (multiplayer && Beldavel.RANDOM.nextFloat() < 0.20F) {
 					responseKey = BeldavelChatResponses.MULTIPLAYER_RESPONSES[Beldavel.RANDOM.nextInt(BeldavelChatResponses.MULTIPLAYER_RESPONSES.length)];
@@ -149,6 +155,8 @@
 			}
 
 			if (responseKey != null) {
+				// Any reply, keyword or random, restarts the sender's cooldown.
+				LAST_CHAT_REPLY.put(senderId, now);
 				String finalResponseKey = responseKey;
 				// The key is copied to a final local for the lambda, and the reply is queued on
 				// the server thread.
@@ -158,4 +166,31 @@
 	}
 
 	private static final String SPECIAL_PLAYER_NAME = "samplecrafter";
+
+	// Default spacing between random chat replies to the same player, in seconds.
+	private static final long DEFAULT_CHAT_COOLDOWN_SECONDS = 30L;
+
+	// Read once at class load from -Dbeldavel.chatCooldownSeconds; zero or less disables it.
+	private static final long CHAT_COOLDOWN_MILLIS = readChatCooldownMillis();
+
+	// Time of the last reply sent to each player; entries are dropped on disconnect.
+	private static final Map<UUID, Long> LAST_CHAT_REPLY = new ConcurrentHashMap<>();
+
+	private static long readChatCooldownMillis() {
+		// Long.getLong falls back to the default for a missing or malformed property.
+		long seconds = Long.getLong("beldavel.chatCooldownSeconds", DEFAULT_CHAT_COOLDOWN_SECONDS);
+		if (seconds <= 0L) {
+			return 0L;
+		}
+		return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+	}
+
+	private static boolean isChatReplyCoolingDown(UUID playerId, long now) {
+		if (CHAT_COOLDOWN_MILLIS <= 0L) {
+			return false;
+		}
+		Long last = LAST_CHAT_REPLY.get(playerId);
+		// A stored time ahead of now (clock moved back) counts as expired.
+		return last != null && now >= last && now - last < CHAT_COOLDOWN_MILLIS;
+	}
 }
